The fuel state/city screen handles bad data and failures poorly. Any failure, whether the server returned an error status or the phone has no connection, shows the same "Response Fail !" toast, so the user cannot tell whether to retry or check their network. A successful response without a body or state list crashes the screen. A state whose city list is missing, or a city with no state name, also crashes it. An empty state list leaves the progress dialog spinning forever. Picking a state with no cities just shows an empty spinner with no explanation.

The callback has three jobs. It turns the state list response into the state spinner. On each state selection it rebuilds the city spinner. It reports failures. The failure path is the weakest part. onFailure logs the throwable, dismisses the dialog and always shows "Response Fail !". The non-2xx branch already wraps the response in an HttpException, and Retrofit passes IOExceptions for transport problems. So onFailure receives the information needed to say what went wrong, but it throws that information away.

The success branch trusts the payload completely. It calls response.body() and then getData() on the result with no check. Retrofit can return a null body on a 2xx response, for example an empty 204 or a body the converter yields as null. A payload can also lack the data field. Either way the callback throws a NullPointerException on the main thread. No toast appears and the dialog stays up. A malformed response should land on the same path as a server error: logged, the dialog dismissed, and the user told.

For that case I will call onFailure with an IllegalStateException whose message includes response.code(). This puts the status in the log that AppUtils.logException writes. It also means onFailure stays the single place that dismisses and informs after a failed load. Building a separate toast in the success branch would duplicate that logic, so I avoid it.

Inside onFailure I will choose the message by exception type. An HttpException gets "Server error (" plus its code() and "), please try again later". An IOException covers timeouts, unknown hosts and refused connections, and gets "Network error, please check your connection". Anything else gets "Could not load the state list". That last case includes the new empty-body case and any unexpected converter failure. The IOException check needs the java.io.IOException import. HttpException is already imported and already exposes code(). I leave the log call itself alone, because the throwable it receives already carries the detail.

Two examples. A 500 from the server today shows "Response Fail !". After the change it shows "Server error (500), please try again later". A 200 with a null body today crashes at stateListRoot.getData(). After the change it logs an IllegalStateException reading "State list response 200 had no data", dismisses the dialog and shows "Could not load the state list".

The empty list is a quieter problem. If getData() returns an empty list, the state loop adds nothing, and the adapter is probably built on an empty stateNames. The spinner then never calls onItemSelected. That listener is the only place in the success path that dismisses progressDialog, so the dialog stays up indefinitely. I keep the adapter and listener setup exactly as it is. After it, I add a check: when data is empty, dismiss the dialog and show "No states available". I considered returning early before the adapter setup, but that would change what the spinner is bound to in that case. Doing the check after the setup keeps existing behaviour and only adds the missing dismissal and message. If onItemSelected fires anyway because stateNames already held names, a second dismiss is harmless.

The city rebuild has two more crash points. getCityLists() is dereferenced with cityLists.size(), so a state without a city array throws. The per-city state name feeds straight into state.equals, so a city entry without a state name throws too. I considered a continue on a null city list. That would skip the adapter rebuild and dialog dismissal for that iteration, which matters if it is the last state. Instead I compute a city count that is zero for a null list, so the inner loop does nothing and the rest of the outer iteration runs unchanged. For the name I add a null check before equals, so a nameless city simply never matches. I will extend the existing comment about exact string matching to say that.

Selecting a state that has no cities currently produces an empty city spinner with no hint why. After the outer loop finishes, if cityNames is empty, I show "No cities found for " followed by the selected item. Selecting a state whose cities are absent from the payload, say "Goa", then tells the user so instead of leaving a blank control. The cityIds list is cleared and filled in step with cityNames, so checking one of them is enough. I leave the pairing comment as it is.

Some comments need updating. The file header says non-2xx and transport errors both end in onFailure with a toast. It now has to mention the empty-body route, the distinct messages, and the two informational toasts. The comment on the HttpException wrapping says it shares the "toast path". It is more accurate to say onFailure reads its status code for the message. The comment about the rebuild loop holding every match on its last pass stays true, since I do not touch that part.

Nothing a caller sees changes shape. The activity still constructs the callback with itself and enqueues it the same way. No signatures, fields or shared lists change, and the request is untouched. What changes is visible only to the user: different toast texts, and no crashes on malformed data.

Tests should pin down these behaviours. An HttpException with code 404 produces the server message containing 404. A SocketTimeoutException, as an IOException, produces the network message. A plain RuntimeException produces the generic message. A 200 response with a null body ends with a dismissed dialog and no exception. An empty data list dismisses the dialog and shows "No states available". A state whose getCityLists() is null leaves the city spinner bound and the dialog dismissed. A selection with no matching cities shows the "No cities found for" message.

@@ -4,8 +4,10 @@
  * selection listener. Each state selection rebuilds cityNames and cityIds by scanning the city
  * lists of all states and keeping those whose own state name equals the selected item, then
  * rebinds the city spinner. The spinners, the three lists and the progress dialog all live on
- * FuelCityStateActivity and are shared with this class. Non-2xx responses and transport errors
- * both end in onFailure, which logs, dismisses the dialog and shows a toast.
+ * FuelCityStateActivity and are shared with this class. Non-2xx responses, successful responses
+ * without a usable state list and transport errors all end in onFailure, which logs, dismisses
+ * the dialog and shows a toast that tells a network problem apart from a server error. A state
+ * list that arrives empty, or a selected state with no cities, is reported with its own toast.
  */
 package app.fuel.citystate;
 
@@ -23,6 +25,7 @@
 import com.jalratro.vehiclemanager.fuel.model.StateListRoot;
 import com.storymaker.rtovehicalinformation.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -43,6 +46,12 @@
          // isSuccessful covers only 2xx codes; any other status goes to the else branch.
          if (response.isSuccessful()) {
              StateListRoot stateListRoot = response.body();
+             // A 2xx response can still carry no body or no data field; treat that as a failed
+             // request instead of crashing on the dereference below.
+             if (stateListRoot == null || stateListRoot.getData() == null) {
+                 onFailure(call, new IllegalStateException("State list response " + response.code() + " had no data"));
+                 return;
+             }
              ArrayList<StateList> data = stateListRoot.getData();
              System.out.println(new Gson().toJson(data));
              for (int i = 0; i < data.size(); i++) {
@@ -65,13 +74,17 @@
                      activity.cityIds.clear();
                      for (int j = 0; j < data.size(); j++) {
                          ArrayList<CityList> cityLists = data.get(j).getCityLists();
-                         for (int k = 0; k < cityLists.size(); k++) {
+                         // A state sent without a city array simply contributes no cities, so
+                         // the adapter refresh and dialog dismissal below still run for it.
+                         int cityCount = cityLists == null ? 0 : cityLists.size();
+                         for (int k = 0; k < cityCount; k++) {
                              String state = cityLists.get(k).getStateName();
                              String city = cityLists.get(k).getCityName();
                              String cityId = cityLists.get(k).getCityId();
                              // The comparison uses each city's own state name against the
-                             // spinner's selected object, so only an exact string match is kept.
-                             if (state.equals(activity.stateSpinner.getSelectedItem())) {
+                             // spinner's selected object, so only an exact string match is kept;
+                             // entries without a state name never match.
+                             if (state != null && state.equals(activity.stateSpinner.getSelectedItem())) {
                                  activity.cityNames.add(city);
                                  activity.cityIds.add(cityId);
                              }
@@ -84,6 +97,9 @@
                          activity.citySpinner.setAdapter(cityAdapter);
                          activity.progressDialog.dismiss();
                      }
+                     if (activity.cityNames.isEmpty()) {
+                         Toast.makeText(activity, "No cities found for " + activity.stateSpinner.getSelectedItem(), Toast.LENGTH_SHORT).show();
+                     }
                  }
 
                  @Override
@@ -91,9 +107,15 @@
 
                  }
              });
+             if (data.isEmpty()) {
+                 // With no states the spinner never calls onItemSelected, which is where the
+                 // dialog is normally dismissed, so close it here and say why nothing appears.
+                 activity.progressDialog.dismiss();
+                 Toast.makeText(activity, "No states available", Toast.LENGTH_SHORT).show();
+             }
          } else {
-             // Wrapping the response in an HttpException sends HTTP errors down the same logging,
-             // dismiss and toast path as network failures.
+             // Wrapping the response in an HttpException sends HTTP errors down the same logging
+             // and dismiss path as network failures; onFailure reads its status code for the toast.
              onFailure(call, new HttpException(response));
          }
      }
@@ -102,6 +124,14 @@
      public void onFailure(Call<StateListRoot> call, Throwable t) {
          AppUtils.logException(t, AppUtils.newLogMessage("FuelCitylist onFailure"), "TAG");
          activity.progressDialog.dismiss();
-         Toast.makeText(activity, "Response Fail !", Toast.LENGTH_SHORT).show();
+         String message;
+         if (t instanceof HttpException) {
+             message = "Server error (" + ((HttpException) t).code() + "), please try again later";
+         } else if (t instanceof IOException) {
+             message = "Network error, please check your connection";
+         } else {
+             message = "Could not load the state list";
+         }
+         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
      }
  }
